The attribution data handler forwards every result it receives straight to the UI thread as a new report. Nothing stops the same handler instance from reporting twice if it is invoked again, so the tracker and listener can see duplicate attribution reports. The handler should be able to be set up to deliver at most one report, without changing how it behaves for code that builds it the usual way. A conversion or scheduling failure should not count as a delivery, and it should be possible to ask whether a report has already gone out.

Today `handle` does one thing. It turns the incoming `JSONObject` into a string map with `JsonUtils.toStringMap`, wraps it in an `AttributionReportTask` together with `tracker` and `listener`, and hands that to `MainThread2.runOnUiThread`. If anything in that chain throws, the catch block logs through `TraceLogger.logError` with two decoded message texts and gives up. The handler keeps no state between calls. Each invocation produces its own report task.

That is fine when the SDK calls back exactly once. An attribution handler, though, is a listener-style object, and nothing in this class assumes it is called only once. If it is called twice, the current code queues two `AttributionReportTask`s. Take two calls with the same data. Under the present lines both calls reach `runOnUiThread`, and two reports go to the same tracker and listener. A consumer that counts reports, or starts work on each one, does it twice.

I want an opt-in "deliver once" mode on the handler itself. The existing two-argument constructor is what both start and retry tasks use, and they must keep compiling and keep today's behaviour. So that constructor delegates to a new three-argument one with `deliverOnce` set to false. Anyone who wants the stricter behaviour passes true. I considered making once-only the default. That would quietly change what the retry and start paths get, and the task asks for no such difference.

The state lives in an `AtomicBoolean delivered` rather than a plain boolean. The handler may be called from an SDK thread, and two near-simultaneous calls must not both pass the check. In once mode, `handle` claims the slot with `compareAndSet(false, true)` before the try block. If the slot is already taken, it returns without scheduling anything. With the new lines, the two-call example behaves differently: the first call sets `delivered` to true and schedules a report, and the second sees `compareAndSet` fail and returns, so only one `AttributionReportTask` is queued. With `deliverOnce` false, the check is skipped and both calls schedule as before.

Failures are the edge case that matters. If `toStringMap` or `runOnUiThread` throws after the slot has been claimed, nothing was actually delivered. Keeping the flag set would then swallow the next, possibly good, callback. So the catch block resets `delivered` to false, but only in once mode. In that mode, reaching the catch means this very call claimed the slot, so resetting it is correct. In the default mode, an earlier call may already have delivered successfully, and resetting would be wrong. The existing logging call in the catch stays exactly as it is, including its encoded arguments and the `false` flag.

I also want `delivered` to mean the same thing in both modes, so callers can ask about it. After `runOnUiThread` returns without throwing, the handler sets `delivered` to true. In once mode that repeats the claim harmlessly. In default mode it records that at least one report was scheduled. A small package-private `hasDelivered()` exposes this. It reports that a report task was handed to the UI thread, not that the listener has already run it, since the report task runs later. I keep the accessor package-private, like the class and its constructor.

Nothing else in the file has to move. The static string-table fields and `decodeText` are untouched. The decoded log texts are passed exactly as before, and the new code does not touch the table or the decoding. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The new fields follow the existing style of plain private instance fields set in the constructor, except `delivered`, which is initialised where it is declared.

A test should pin down four things. In default mode, two `handle` calls schedule two tasks and `hasDelivered()` is true afterwards. In once mode, two calls schedule exactly one. In once mode, a first call whose conversion throws leaves `hasDelivered()` false and lets a second, valid call through. Finally, a freshly constructed handler reports `hasDelivered()` as false.

@@ -3,6 +3,8 @@
 import net.singular.sdk.AttributionDataHandler;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AttributionDataCallback implements AttributionDataHandler {
 
@@ -14,12 +16,26 @@
     private AttributionTracker2 tracker;
     private ReportCallback listener;
 
+    // when set, only the first successful callback is forwarded as a report
+    private boolean deliverOnce;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     AttributionDataCallback(final AttributionTracker2 tracker, final ReportCallback listener) {
+        this(tracker, listener, false);
+    }
+
+    AttributionDataCallback(final AttributionTracker2 tracker, final ReportCallback listener, final boolean deliverOnce) {
         this.tracker = tracker;
         this.listener = listener;
+        this.deliverOnce = deliverOnce;
     }
 
     public final void handle(JSONObject attributionData) {
+
+        // in once mode, a later callback is dropped after a report was scheduled
+        if(this.deliverOnce && !this.delivered.compareAndSet(false, true)) {
+            return;
+        }
 
         try {
             MainThread2.runOnUiThread(
@@ -29,7 +45,12 @@
                         JsonUtils.toStringMap(attributionData)
                     )
             );
+            this.delivered.set(true);
         } catch (final Throwable t) {
+            // a failed attempt does not use up the single delivery
+            if(this.deliverOnce) {
+                this.delivered.set(false);
+            }
             TraceLogger.logError(
                 decodeText(-2085325492, (short) -41, (byte) 0, 234103083, -51).intern(),
                 decodeText(-2085325468, (short) 21, (byte) 0, 234103069, -51).intern(),
@@ -37,6 +58,11 @@
                 false
             );
         }
+    }
+
+    // true once a report task has been handed to the UI thread
+    boolean hasDelivered() {
+        return this.delivered.get();
     }
 
     private static String decodeText(int index, short delta, byte mask, int firstChar, int length) {
